Adding or removing a stock without naming a group always acts on the first type-0 group, even while the user has another group selected. A screen that wants the action to follow the selection has to look up the group id itself and pass it on every call. Please offer a setting on the helper that makes these group-less adds and removes act on the selected group. It should be off by default, so present callers see no difference. If nothing is selected, or the selected group is no longer in the current list, the present choice should still apply.

Both group-less overloads, addSelfStock and removeSelfStock, compute their target with the same expression: groups.firstOrNull { it.isType0Group() }?.code ?: -1. The selection plays no part in it. A user who is working in a custom group and taps add therefore gets the stock in the first type-0 group, unless the calling screen has worked out the id and used the overload that takes one. That is a reasonable default, but there is no way to ask for anything else.

I want a switch on the helper rather than new parameters on the two methods. Both methods are overrides, so another parameter would reach into the base class and everything that calls through it. A constructor argument is also a poor fit: IInternalSelfStockHelper creates the helper with CommonSelfStockHelperImpl() and no arguments, and a value fixed at construction could not be changed by a screen later. A public property, useSelectedGroup, starting at false, leaves that construction valid and the default behaviour intact.

Add and remove have to resolve their target in the same way. If only add followed the selection, a stock added to the selected group could not be taken out again by the matching group-less remove, which would still aim at the type-0 group. So I put the choice into one private function, resolveTargetGroupId(), and let both overloads take their id from it. This also removes the duplicated expression, so the two cannot drift apart.

The selection needs a check before I trust it. The header says that after an account change or removal a listener copies the next group list into IInternalSelfStockHelper, so the selection held there can probably lag behind the manager's groups for a while. Using its code blindly could send an add to a group that the current account does not have. I therefore accept the selected code only if some group in the current list has the same code. I compare codes rather than SelfStockGroup objects, because the selected instance may be an older copy with a different stock list.

Take a list with a type-0 group of code 5 followed by another group of code 12, and let the user have 12 selected. Today both overloads compute 5. With the property left at false they still compute 5, and with it set to true they compute 12. If the selected group has code 30, which is not in that list, the present lines give 5, and the new ones also give 5 with the option on, because the check fails and the type-0 rule applies.

The -1 fallback stays as it is. With an empty list no selected code can match and there is no type-0 group, so the result is -1 whether the option is on or off. If the list has groups but none of type-0, the option can still yield the selected code, while a missing selection yields -1 as it does now. The comment in removeSelfStock ties -1 to the missing type-0 group alone, so it has to be reworded, and the header sentence about the overloads needs the new case too.

The function reads groups once into a local value, so the membership check and the fallback see the same list reference. I mark the property @Volatile because a screen may set it on one thread while an add runs on another. The option is shared by everyone who uses the same helper instance, so a screen that turns it on for itself should turn it off again; the KDoc says so. What the center does when asked to remove a stock from a selected group that does not contain it still has to be checked, but the overload with an explicit id can already raise that situation.

A test should pin the id handed to the center for both add and remove. The cases are: option off with another group selected, option on with a listed selection, option on with a selection that is not listed, option on with no selection, and an empty list giving -1. The first case matters most, since it protects present callers.

@@ -5,7 +5,8 @@
  * OnModifyStockCallback or post a toast through GlobalHandler. Account changes and account removal
  * switch the owner on GlobalExecutor, then attach a change listener that copies the next group
  * list into IInternalSelfStockHelper and then detaches itself. Overloads without a group id target
- * the first type-0 group, or -1 when there is none.
+ * the first type-0 group, or -1 when there is none. While useSelectedGroup is on, they target the
+ * selected group instead, provided that the manager still lists it.
  */
 package com.evtanix.android.component.hq.selfstock.ui.internal
 
@@ -41,6 +42,31 @@
      */
     private val syncListenerAdded = AtomicBoolean(false)
 
+    /**
+     * When true, the add and remove overloads without a group id act on the selected group instead
+     * of the first type-0 group. Off by default. The setting applies to every user of this helper,
+     * so a screen that turns it on for itself should turn it off again.
+     */
+    @Volatile
+    var useSelectedGroup: Boolean = false
+
+    /**
+     * Picks the group id for the overloads that are called without one. Add and remove share it, so
+     * both always act on the same group.
+     */
+    private fun resolveTargetGroupId(): Int {
+        val currentGroups = groups
+        if (useSelectedGroup) {
+            val selectedId = getCurrentGroup()?.code
+            // The selection can outlive its group, for example around an account change, so it
+            // counts only while the manager still has a group with that id.
+            if (selectedId != null && currentGroups.any { it.code == selectedId }) {
+                return selectedId
+            }
+        }
+        return currentGroups.firstOrNull { it.isType0Group() }?.code ?: -1
+    }
+
     private fun addSyncSelfStockChangeListener() {
         // compareAndSet lets only one caller register; others return until the listener has fired
         // and reset the flag.
@@ -132,9 +158,8 @@
         stockName: String?,
         callback: OnModifyStockCallback?
     ) {
-        // With no type-0 group the id falls back to -1, and that value is passed unchanged to the
-        // center.
-        val id = groups.firstOrNull { it.isType0Group() }?.code ?: -1
+        // When no group qualifies the id is -1, and that value is passed unchanged to the center.
+        val id = resolveTargetGroupId()
         removeSelfStock(
             context = context,
             stockCode = stockCode,
@@ -205,7 +230,7 @@
         stockName: String?,
         callback: OnModifyStockCallback?
     ) {
-        val id = groups.firstOrNull { it.isType0Group() }?.code ?: -1
+        val id = resolveTargetGroupId()
         addSelfStock(
             context = context,
             stockCode = stockCode,
